The parcel code in `Service` spells out the presence flag by hand for every nullable `Long` and `Double`. There are eight near-identical six-line blocks in `writeToParcel` and eight matching conditionals in `createFromParcel`. The actual field order is hard to see, and a slip in any single block shifts every value after it. Rewrite this part so that the rule for a nullable number is stated once per type and both methods read as a plain list of fields. The parcel layout must stay exactly as it is, and null must still come back as null.

The parcel code in `Service` has one rule for nullable numbers: an int flag goes first, 1 when a value follows and 0 when none does. That rule is sound, but it is written out separately for each field. `writeToParcel` has an `if`/`else` block for each of `campaignId`, `priceList`, `id`, `serviceAttendanceId`, `value`, `discount`, `finalValue` and `packageValue`, and `createFromParcel` repeats the reverse as eight inline conditionals.

The cost of this is that the important property of the code is hidden. A parcel carries no field names, so the reader must consume exactly what the writer produced, in the same order. To check that today, I have to scan 48 lines of branching on the writing side and compare them with eight conditionals that differ only in `readLong` or `readDouble`. The order of the fields is what matters, and it is the hardest thing to see.

The blocks are also easy to get wrong when someone adds a field. If a new block lacks its `else` branch, a null writes no flag at all, and the reader then takes the first bytes of the next field as the flag. Nothing fails at compile time, and the writer itself runs without complaint. The wrong values only appear after the object has been through a parcel.

There is a smaller awkwardness in the writer as well. `campaignId`, `priceList` and the four price fields are `var` properties, so the compiler cannot smart-cast them after the null check, and each block reads the property a second time with `!!`. If another thread cleared the property between those two reads, the flag 1 would already be written and `!!` would then throw. I do not expect that in practice, but the code should not depend on reading the same mutable property twice.

My approach is to give each of the two types a pair of private functions, one that writes and one that reads. `writeNullableLong` writes the flag and, when there is a value, the value, and `readNullableLong` reads exactly that. `writeNullableDouble` and `readNullableDouble` do the same with a double. The presence rule then exists once per type, with the writing and reading halves next to each other, and the two parcel methods only list the fields.

Because each helper takes the value as a parameter, the null check and the write see the same value. The parameter is immutable, so the smart cast works and every `!!` in this part disappears. For an object that is not modified during parceling this changes nothing. For one that is modified, the flag and the value can no longer disagree within a single field.

I considered `Parcel.writeValue` and `readValue`, which accept null and would need no helpers. They put a type tag in front of the value, however, so the bytes would differ from the present layout. I want the layout to stay as it is, because `Attendance` calls `defaultService.writeToParcel(this, 0)` and so embeds these fields inside a larger parcel. It probably reads them back through `CREATOR`, which would follow along, but a pure cleanup should not rest on that guess.

A single generic helper that takes a lambda for the write and another for the read is also possible. It would save one pair of functions, but every field line would then have to pass the right lambda, and the type would again be chosen at each call. With two named pairs, the call shows the type directly, and a nullable `Double` passed to the `Long` writer does not compile.

The helpers go into the companion object, directly after `CREATOR`. From there, both the anonymous `Creator` and `writeToParcel` can call them without qualification, and they sit between the reader and the writer that they serve. They stay private, because the layout is an internal matter of `Service` and I do not want other models to build on it by accident.

Take a service with `campaignId` 7, `priceList` null and `id` 12. The present code writes int 1, long 7, int 0, int 1, long 12 for these three fields. The new code makes the calls `writeNullableLong(campaignId)`, `writeNullableLong(priceList)` and `writeNullableLong(id)`, and these produce the same sequence. Reading gives 7, null and 12 under both versions, because a flag of 0 returns null without consuming a long.

A second example is worth keeping in mind: `discount` 0.0 against `discount` null. Today 0.0 is written as int 1 followed by double 0.0, while null is only int 0, so the two remain distinct after a round trip. The new writer tests for null and nothing else, so 0.0 still counts as a present value. A helper that treated zero as absent would lose that difference.

`name` is nullable too, but it has no flag: it is written with `writeString` and read with `readString`, and both handle null themselves. I leave it between the four longs and the four doubles, where it stands now. The file header says that each nullable field is preceded by a flag, which is not true of `name`. I narrow that sentence to the `Long` and `Double` fields and say where the rule now lives.

The booleans and the non-null longs after the price fields keep their direct calls. Each is a single line on either side, they have no presence rule, and wrapping them would add names without removing any risk. The warning above `writeToParcel` also stays true: the helpers protect the content of one field, but not the order of the fields. Whoever adds or moves one must still change `createFromParcel` accordingly.

A test should pin down the round trip through a real `Parcel`, for instance in an instrumented test. One case sets all eight nullable numbers to different values, and one sets them all to null. A third mixes the two, so that a shift by one field would show in the later values, including `usePackage` at the end. To protect the layout itself, the test should also read a written parcel with plain `readInt`, `readLong` and `readDouble` calls, because a round trip alone would pass even if both halves changed together.

@@ -2,8 +2,9 @@
  * Holds one bookable service of an attendance: its pricing, package use and duration. It is a
  * Parcelable so it can be passed between Android components. updateData refreshes the price fields
  * in place from another instance, and servicePrice turns the raw numbers into a ServicePrice
- * variant. writeToParcel and CREATOR share one layout. Each nullable field is preceded by an int
- * flag, 1 when a value follows and 0 when none does, and fields go in constructor order.
+ * variant. writeToParcel and CREATOR share one layout. Each nullable Long and Double field is
+ * preceded by an int flag, 1 when a value follows and 0 when none does; the private helpers in the
+ * companion object write and read the flag and value together. Fields go in constructor order.
  */
 package br.com.evvirex.petz.attendance.domain.model
 
@@ -88,15 +89,15 @@
             // durationString falls back to an empty string.
             override fun createFromParcel(parcel: Parcel) =
                 Service(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readInt() != 0,
                     parcel.readLong(),
                     parcel.readString() ?: "",
@@ -108,6 +109,35 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Service>(size)
         }
+
+        /**
+         * Writes the presence flag, then the value only when there is one. readNullableLong reads
+         * exactly this layout, so the two must change together.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
+
+        /** Same layout as writeNullableLong, with a double as the value. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
     }
 
     override fun describeContents() = 0;
@@ -117,55 +147,15 @@
      * is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (campaignId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(campaignId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (priceList != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(priceList!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (serviceAttendanceId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(serviceAttendanceId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(campaignId)
+        parcel.writeNullableLong(priceList)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(serviceAttendanceId)
         parcel.writeString(name)
-        if (value != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(value!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (discount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (finalValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(finalValue!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (packageValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(packageValue!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(value)
+        parcel.writeNullableDouble(discount)
+        parcel.writeNullableDouble(finalValue)
+        parcel.writeNullableDouble(packageValue)
         parcel.writeInt(if (defaultService) 1 else 0)
         parcel.writeLong(durationMs)
         parcel.writeString(durationString)
